The helper can only push a title bar below a transparent status bar by growing its top padding, and its fixed height when it has one. That suits toolbars whose background should fill the status bar area. It does not suit views that must keep their own size and background below the status bar, such as floating buttons or small bars over an image. A way to offset such views by the status bar height, without resizing them, is wanted.

Today setPaddingSmart is the only helper that moves a view out from under the status bar. On KitKat and later it reads getStatusBarHeight, adds that amount to lp.height when the height is a fixed positive value, and always adds it to the top padding. The view therefore grows upward into the status bar area and its background paints behind the icons. That is right for a toolbar. For a view that should keep its own size and stay below the status bar, it is wrong. One activity in the program already bypasses the helper and sets fakeTitleBar's padding by hand from getStatusBarHeight, which suggests a second positioning style is needed.

I want a sibling method, setMargin(Context, View), that adds the status bar height to the view's top margin and leaves height and padding alone. The code suggests two other routes. One is a boolean flag on setPaddingSmart. That changes a signature that many callers use and mixes two different layout effects in one method. The other is leaving callers to compute the offset by hand, which is the duplication I want to avoid. A separate method keeps every existing call unchanged and makes the intent readable at the call site.

The method follows setPaddingSmart's conventions. It does nothing below KitKat, where immersive does not draw under the status bar. It reads the height through getStatusBarHeight, so a system without the dimen gives 0 and leaves the view unchanged. Margins exist only on ViewGroup.MarginLayoutParams. If the params are null, because the view is not yet attached, or are a plain ViewGroup.LayoutParams, the method quietly does nothing rather than throwing. It writes the params back with setLayoutParams so a layout pass is requested. Like setPaddingSmart, it adds to the current value, so calling it twice offsets the view twice. I document it as a one-time call, consistent with the existing method. The setPaddingSmart comment gains a pointer to the new method so readers can choose between the two, and no other code needs to change.

Take an example where getStatusBarHeight returns 63, and a view has lp.height 144, paddingTop 0 and topMargin 0. setPaddingSmart leaves it with height 207, paddingTop 63 and topMargin 0: the view is taller and its background reaches under the status bar. setMargin leaves it with height 144, paddingTop 0 and topMargin 63: the same box, shifted down. For a view whose params are not MarginLayoutParams, setMargin leaves everything as it was.

A test should check three things. The top margin must grow by exactly getStatusBarHeight while height and all padding stay the same. A view with null or non-margin params must be left untouched. Below KitKat, nothing must change.

@@ -51,7 +51,8 @@
 
     /**
      * Adds the status bar height to the view's top padding, and to its height when that is fixed,
-     * so its content sits below a transparent status bar.
+     * so its content sits below a transparent status bar. The view's background extends under the
+     * status bar; use {@link #setMargin(Context, View)} to move the whole view below it instead.
      */
     public static void setPaddingSmart(Context context, View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -65,4 +66,20 @@
                     view.getPaddingRight(), view.getPaddingBottom());
         }
     }
+
+    /**
+     * Adds the status bar height to the view's top margin, so the whole view sits below a transparent
+     * status bar while keeping its size, padding and background. Does nothing when the view has no
+     * margin layout params. Call it once per view, as the offset is added to the current margin.
+     */
+    public static void setMargin(Context context, View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                mlp.topMargin += getStatusBarHeight(context);
+                view.setLayoutParams(mlp);
+            }
+        }
+    }
 }
